SubTabEnum can say which tab owns a module, but it cannot answer the opposite question. A screen that wants everything a tab offers has to know which lists belong to it, and that Edit also takes in the adjustment effects. There is also no way to ask where a module sits within its tab, which is needed to open a tab at a given tool.

Let callers get a tab's modules in order, and a module's zero-based position in its tab, with -1 when it has none. Both must agree with findTabByModule, whose results stay as they are.

The mapping between tabs and modules can only be read in one direction today. findTabByModule takes a module and returns Edit, Beauty, Ideas or null. The knowledge of which list belongs to which tab lives only in the branches of that function, so nobody can ask a tab for its modules without repeating those branches.

Edit is the tab where repeating them is most likely to go wrong. It owns the modules in getEditFunctions(), but also every module that getUnCuringFunctions accepts, which are the adjustment effects reached through functionEnum. A caller that reads only getEditFunctions() gets an incomplete answer and has no hint of it. The position of a module within its tab has the same problem, because it depends on how those two sources are joined.

The smallest step would be a separate function with its own when over the tabs, leaving findTabByModule alone. I decide against that, because the ownership rule would then be written twice and the two copies could drift apart. Instead I put the rule in one private function, listModules, which returns the listed modules for a tab. Both directions then read from it.

With that in place, findTabByModule becomes a search for the first tab whose listed modules contain the given one. The order of the search matters, since the existing comment promises that a module in several lists resolves to Edit, then Beauty, then Ideas. The entries are declared as Edit, Beauty, Filter, Ideas, so walking values() keeps that priority. Filter has an empty list and can never match. The priority now rests on declaration order, so the comment has to say so.

For Crop, which the comment gives as its example, the present code finds it in the Edit branch and returns Edit. Under the new code the first tab tried is Edit, its listed modules contain Crop, and the result is Edit again. A null module still returns null, because the check above the search is untouched. A module in none of the lists falls through every tab, and firstOrNull gives null just as the last else does now.

The adjustment effects need some care. Their functionEnum is declared elsewhere, and I have to allow for it being nullable, so I collect the values with mapNotNull. This loses nothing compared with the present check, because the module being searched for is never null at that point. In Edit's order I place these effects after the plain Edit modules. Brightness, the first adjustment effect, therefore probably gets a position equal to the size of getEditFunctions(), provided its functionEnum is set and is not already among the plain Edit modules.

The list for a tab must be the true inverse of findTabByModule, and simply returning the raw list does not guarantee that. The getters hand out the shared mutable lists, so a caller could add a module to Ideas that Beauty already holds. findTabByModule then says Beauty, and Ideas must not claim the module as well. For this reason findModulesByTab keeps only the modules that findTabByModule assigns to the requested tab. It also drops duplicates, so that a module which is both a plain Edit module and an adjustment effect appears once and has a single position. This costs some repeated scanning, which I accept for short fixed lists.

findPositionInTab builds on these two: it finds the owning tab and takes the index in that tab's modules. It returns -1 for null and for a module without a tab, which matches what indexOf returns for a missing element. For Filter, findModulesByTab gives an empty list, and I say so in the comment on that entry, because a caller looping over all tabs will meet it. The result of findModulesByTab is always a separate list, so changing it cannot disturb later lookups. That differs from the getters, so the comment above them should mention it.

The public surface only grows. getUnCuringFunctions is no longer called from findTabByModule, but it is public and other code may use it, so it stays. The getters also keep returning the same ArrayList objects. The fragments that the entries refer to extend BaseSubTabFragment, which is an open class over BaseFragment, and nothing about that relation is affected.

A test should pin the agreement between the two directions: for every tab, each module in findModulesByTab resolves back to that tab, and its findPositionInTab equals its index there. It should also check that Crop still gives Edit, that Filter gives an empty list, and that null gives -1. One more case should add a Beauty module to the Ideas list, confirm that Beauty still owns it and that Ideas does not report it, and then restore the shared list.

@@ -1,8 +1,9 @@
 /*
  * Defines the studio's four sub tabs, each with an id, icon and name resources, an analytics name,
  * an optional fragment class and a position index. It also maps feature modules to the tab that
- * owns them. Lookup goes by tab id or by module, and the companion's fixed lists decide which
- * module belongs to which tab.
+ * owns them, lists the modules of a tab and gives a module's position in its tab. Lookup goes by
+ * tab id, by module or by tab, and the companion's fixed lists decide which module belongs to
+ * which tab.
  */
 package com.telriren.easyfoto.sub
 
@@ -19,7 +20,8 @@
     Edit(21, R.string.if_studio_edit, R.string.edit, "修图", EditSubTabFragment::class.java, 0),
     Beauty(22, R.string.if_studio_beauty, R.string.camera_beauty, "美颜", BeautySubTabFragment::class.java, 1),
     /**
-     * Filter is the only tab with no fragment class.
+     * Filter is the only tab with no fragment class. It owns no modules either, so
+     * findModulesByTab gives an empty list for it.
      */
     Filter(239, R.string.if_effect_tab_filter, R.string.camera_filter, "滤镜", null, 2),
     Ideas(23, R.string.if_studio_ideas, R.string.creativity, "创意", IdeasSubTabFragment::class.java, 3);
@@ -31,8 +33,9 @@
         )
 
         /**
-         * Adjustment effects that also count as Edit tools; findTabByModule reaches them through
-         * each entry's functionEnum.
+         * Adjustment effects that also count as Edit tools; findTabByModule and findModulesByTab
+         * reach them through each entry's functionEnum. In Edit's order they come after the
+         * modules of editFunctions.
          */
         private val editUnCuringFunctions = arrayListOf(
             UnCuringEffectEnum.Brightness,
@@ -113,23 +116,46 @@
                 return null
             }
 
-            // Edit is checked first, so a module found in several lists resolves to Edit, then
-            // Beauty, then Ideas; e.g. Crop gives Edit.
-            return if (getEditFunctions().contains(sme)||getUnCuringFunctions(sme)) {
-                Edit
-            } else if (getBeautyFunctions().contains(sme)) {
-                Beauty
-            } else if (getIdeasFunctions().contains(sme)) {
-                Ideas
-            } else {
-                null
+            // Tabs are checked in declaration order, so a module found in several lists resolves
+            // to Edit, then Beauty, then Ideas; e.g. Crop gives Edit.
+            return values().firstOrNull { listModules(it).contains(sme) }
+        }
+
+        /**
+         * The reverse of findTabByModule: the modules that resolve to the given tab, in order and
+         * without duplicates. A module that an earlier tab also lists is left out here.
+         */
+        fun findModulesByTab(tab: SubTabEnum): List<SubModuleEnum> {
+            return listModules(tab).distinct().filter { findTabByModule(it) == tab }
+        }
+
+        /**
+         * Zero-based position of the module within findModulesByTab of its own tab, or -1 when the
+         * module is null or belongs to no tab.
+         */
+        fun findPositionInTab(sme: SubModuleEnum?): Int {
+            val tab = findTabByModule(sme)
+            if (sme == null || tab == null) {
+                return -1
             }
+            return findModulesByTab(tab).indexOf(sme)
+        }
 
+        /**
+         * Everything the lists hold for a tab, before overlaps between tabs are resolved.
+         */
+        private fun listModules(tab: SubTabEnum): List<SubModuleEnum> {
+            return when (tab) {
+                Edit -> getEditFunctions() + getEditUnCuringFunctions().mapNotNull { it.functionEnum }
+                Beauty -> getBeautyFunctions()
+                Filter -> emptyList()
+                Ideas -> getIdeasFunctions()
+            }
         }
 
         /**
          * The getters hand out the shared mutable lists themselves, so a change made by a caller
-         * affects every later lookup.
+         * affects every later lookup. findModulesByTab returns a separate list instead.
          */
         fun getEditUnCuringFunctions(): ArrayList<UnCuringEffectEnum> {
             return editUnCuringFunctions
